Opening the bottom action sheet does more work on the main thread than it needs to. The window is attached first and only then given its animation, width and gravity, in three separate updates. While the sheet is being built, two rows are searched for twice in the layout, and every click target gets its own handler object. List rows build a fresh sheet for each opening, so the cost recurs every time. Opening should avoid this repeated work, while the sheet's look, position, animation, labels and tap behaviour stay exactly as today, including when show() is called again on a sheet that is already open.

The path that matters here is a user tapping a row and waiting for the sheet to slide up. Several list adapters construct a new ActionDialog each time and then show it, so nothing done during creation is amortised over later openings. Everything in onCreate and show() runs on the main thread between the tap and the first frame, which is the moment when small waste is least welcome.

The clearest waste is in show(). It calls super.show() first, and only when that returns does it fetch the window and call setWindowAnimations, then setAttributes with the new width, then setGravity. By then the window is attached. Each of those three setters announces an attribute change, and for an attached dialog the platform turns each announcement into an update of the window's layout parameters. The sheet is therefore added with whatever attributes it had before and corrected three times straight afterwards.

I want to be careful about how large that saving is. The three corrections happen in the same main-thread message as the attach, so the platform probably folds them into the first traversal instead of laying out the sheet three extra times. What is certainly spent is three rounds of copying parameters and requesting layout on a live window. It is modest work, but it is entirely avoidable, and I do not claim any particular number of milliseconds for it.

The obvious move is to put the three settings before super.show(), but that is wrong for the first opening. onCreate runs inside super.show(), and the content is installed at that point. For a floating window, installing the content resets the layout size to wrap its content, so a width written earlier can be lost. The sheet could then come up narrower than the screen, which is a visible regression and not an optimisation.

The right moment is onStart. The platform calls it during show(), after onCreate has run and before the window is added. Attributes written there survive content installation, and the window manager receives them with the initial add. On a show after a dismiss, onCreate is not repeated but onStart is, so the same hook covers that case too. I call super.onStart() first, so the sheet's own values are written last within that step.

Inside the step I write windowAnimations, width and gravity on the LayoutParams object and call setAttributes once. Those are the same fields that the individual setters assign, with the same values: R.style.mypopwindow_anim_style, the result of DeviceInfo3.getScreenWidth(context) and Gravity.BOTTOM. I keep the measured width instead of switching to MATCH_PARENT, because the two can differ around system bars or in split screen, and the sheet's width should not change as a side effect of this work.

There is one case that onStart does not cover. When show() is called on a dialog that is already showing, or one that was hidden with hide(), the platform returns early without calling onStart. Today those calls still reapply the animation, width and gravity, which means a changed screen width is picked up. To keep that, show() clears a small boolean before super.show(), onStart's step sets it, and show() applies the attributes itself if the boolean is still false.

I considered testing isShowing() instead of keeping a field. It does not answer the question, since a hidden dialog reports that it is not showing and yet show() skips onStart for it. The boolean records precisely what I need to know, namely whether this particular call has already configured the window. It is only touched on the main thread, as the rest of the dialog is, so it needs no synchronisation.

Take a first opening on a screen where getScreenWidth returns 1080. Under the present lines the window is attached, then updated with the animation style, then with width 1080, then with bottom gravity: three updates after attachment. Under the new lines onStart makes one setAttributes call carrying all three values before the attach, and show() makes none afterwards. The final attributes are the same in both: width 1080, bottom gravity and the same animation style.

Now take a second show() on that same sheet while it is still open, with the width now reported as 1920. The present lines send three updates and end at width 1920. Under the new lines onStart does not run, the boolean stays false, and show() makes a single setAttributes call that also ends at 1920. The outcome matches, with one update to the attached window instead of three.

The second piece of waste is in onCreate. It performs ten findViewById calls for eight distinct ids. The rows sa_apU8 and fl_aAi3 are already held in secondaryLayout and extraLayout when the click wiring searches for them again, and each search walks the view tree from the top. Using the fields brings this down to eight searches, one per id. The rv_alH1 and sa_acf8 targets have no field, so they still need their own single search.

The wiring also evaluates this::onOptionClick four times, which creates four listener objects that all do the same thing. One local listener can serve all four views, because onOptionClick receives the tapped view as its argument. I keep all four registrations, even where a tap might lead to nothing, since registering a listener also makes a view clickable, and dropping one could let a touch fall through to whatever lies behind it.

In bindLabels each label asks ConstantStrings for its shared instance again, so I fetch it once and read keys 535, 661 and 751 from that. It is the smallest of these savings, but it belongs to the same opening path. I do not keep the label texts beyond the call, because they come from configuration that may change between openings. I also leave the title text handling alone, since it does not touch the window or search for views.

A test should show the sheet and check width, gravity and windowAnimations, then change the reported width and call show() again to pin the refresh. A test subclass can count onWindowAttributesChanged calls made while isShowing() is true: none on the first show, and one on the repeated show. What still has to be checked is the superclass: if BaseDialog sets window attributes after its own show(), those would now win over the sheet's values, where today the sheet has the last word. That is probably not the case, but it is worth confirming before merging.

@@ -5,6 +5,10 @@
  * dialog is first shown, looks up the views, sends clicks on four views to onOptionClick and fills
  * the labels. onOptionClick calls the listener directly, so setListener must be called before the
  * user can tap. show() does nothing when the hosting Activity is finishing.
+ *
+ * List rows build a new sheet for every opening, so the opening path is kept short: the window is
+ * given its animation, width and gravity in onStart, before it is attached, and each view is
+ * looked up once.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -39,6 +43,11 @@
     private final int extraIntB;
     private final boolean hideSecondary;
     private String label;
+    /**
+     * Whether the window attributes were applied during the current show() call. It stays false
+     * when show() is called on a dialog that is already open, because onStart is skipped then.
+     */
+    private boolean sheetAttributesApplied;
 
 
     /**
@@ -89,14 +98,17 @@
      * wording comes from configuration rather than from the layout.
      */
     public void bindLabels() {
-        firstLabel.setText(ConstantStrings.getInstance().getConfigValue(535));
-        secondLabel.setText(ConstantStrings.getInstance().getConfigValue(661));
-        thirdLabel.setText(ConstantStrings.getInstance().getConfigValue(751));
+        ConstantStrings strings = ConstantStrings.getInstance();
+        firstLabel.setText(strings.getConfigValue(535));
+        secondLabel.setText(strings.getConfigValue(661));
+        thirdLabel.setText(strings.getConfigValue(751));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every findViewById walks the view tree, so each id is searched for only once and the
+        // fields are reused below.
         titleView = findViewById(R.id.rv_aCd3);
         extraLayout = findViewById(R.id.fl_aAi3);
         secondaryLayout = findViewById(R.id.sa_apU8);
@@ -104,11 +116,12 @@
         secondLabel = findViewById(R.id.rl_aFL9);
         thirdLabel = findViewById(R.id.btn_ajT7);
 
-        findViewById(R.id.sa_apU8).setOnClickListener(this::onOptionClick);
-
-        findViewById(R.id.fl_aAi3).setOnClickListener(this::onOptionClick);
-        findViewById(R.id.rv_alH1).setOnClickListener(this::onOptionClick);
-        findViewById(R.id.sa_acf8).setOnClickListener(this::onOptionClick);
+        // onOptionClick routes by view id, so one listener object serves all four views.
+        View.OnClickListener optionClickListener = this::onOptionClick;
+        secondaryLayout.setOnClickListener(optionClickListener);
+        extraLayout.setOnClickListener(optionClickListener);
+        findViewById(R.id.rv_alH1).setOnClickListener(optionClickListener);
+        findViewById(R.id.sa_acf8).setOnClickListener(optionClickListener);
 
 
         // The extra layout always starts hidden, whatever the constructor arguments.
@@ -131,6 +144,17 @@
         bindLabels();
     }
 
+    /**
+     * Runs inside super.show(), after onCreate has installed the content and before the window is
+     * attached. Attributes set here are part of the initial attach; set any earlier, the width
+     * could be reset when the content is installed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetAttributes();
+    }
+
 
     @Override
     public void show() {
@@ -139,15 +163,29 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        sheetAttributesApplied = false;
         super.show();
+        // A dialog that is already open or only hidden does not go through onStart again, so its
+        // attributes are refreshed here, for example to pick up a changed screen width.
+        if (!sheetAttributesApplied) {
+            applySheetAttributes();
+        }
+    }
+
+    /**
+     * Writes animation, width and gravity together and hands them to the window in one call. The
+     * separate window setters would each trigger an update of their own on an attached window.
+     */
+    private void applySheetAttributes() {
         Window window = getWindow();
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.mypopwindow_anim_style;
         // Sets the width to the full screen width reported by DeviceInfo3, and gravity anchors the
         // sheet to the bottom edge.
         lp.width = DeviceInfo3.getScreenWidth(context);
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        sheetAttributesApplied = true;
     }
 
     /**
